On the discount card details screen, a focused field taller than 48dp can stay partly hidden behind the save button after the screen scrolls, because only its top is considered. The work that keeps fields visible also outlives the screen. Layout handling keeps running for a view that is gone, and leaving a new card straight away can still bring up the keyboard. Show the whole focused field where there is room, scroll once for the current field, and stop everything when the screen goes away. If leaving interrupts a new card's automatic focus, it should happen on return.

The screen has two pieces of delayed work. One scrolls the focused field clear of the save button, and the other focuses the first field of a new card and opens the keyboard. Both are started from callbacks and then left to run, with no handle that could stop them. The scroll also measures too little of the field. I treat these as one problem, because fixing the geometry means touching the same code that owns the delays.

The geometry comes first. `scrollToPosition` takes the on-screen top of the input, the on-screen top of the save button and the `margin_48` dimension, and scrolls only when the first two are closer together than the margin. The height of the input never enters the calculation. The margin therefore acts as an assumed field height, and any input taller than it ends up with its lower part under the button.

Take an input at 900, a save button at 1000, a margin of 144 and an input height of 220. The present lines compute 1000 - 900 - 144 = -44 and scroll by 44, so the input spans 856 to 1076 and 76 px of it stay behind the button. With the height included, the overlap is 900 + 220 - 1000 = 120, and the input ends exactly at 1000. If the height is 100 instead, the margin is the larger value, the overlap is 44, and the scroll is the same as today.

That second case is why I take the larger of the margin and the height instead of replacing the margin. Short inputs keep the breathing room they already get, and only tall ones move further. Adding the two together would be simpler to write, but it would shift every field on the screen, which nobody needs.

Using the full height creates a new edge case. In a very short window, a tall input may not fit between the top of the scroll view and the save button, and scrolling its bottom into view would push its first line out at the top. I cap the distance at the gap between the input's top and the scroll view's top. With a scroll view starting at 850, the input at 900 moves by 50 instead of 120, so its beginning stays readable. If the input's top is already above the scroll view's top, the cap is negative and nothing moves.

The second problem is the global layout listener. It is an anonymous lambda added to `viewTreeObserver`, so there is no reference with which to remove it. Once the view is attached, Android merges that registration into the window's observer, which lives as long as the window. `DiscountCardsActivity` puts this fragment in place through `replaceFragment`, so the activity can outlive the fragment's view. From then on, every layout pass still computes `scrollHeightDiff` for a dead view, and the listener keeps that view reachable.

The obvious place to remove the listener is `onDestroyView`, but I don't trust it here. The fragment library can take the view out of its container before calling `onDestroyView`, and a detached view returns a fresh observer of its own, so the removal would silently miss the window's observer. An `OnAttachStateChangeListener` on the scroll view avoids this. Both of its callbacks run while the view still has its window, so registration and removal go to the same observer. It also handles a view that is detached and attached again.

The third weakness is the number of scrolls. Each layout pass that finds the focused field hidden posts another lambda with a 100 ms delay, and the adapter's focus callback posts its own. While the keyboard opens, several can be queued, and one for a field that has just lost focus still runs. I want one shared `Runnable` and one target. Each new check cancels the waiting scroll and schedules a fresh one only if the field it looked at is hidden, so the scroll follows the latest check by 100 ms.

This has a small consequence that I accept. If a later check finds the field visible, the scroll that was waiting is dropped, whereas today it would still run and could adjust the margin. The check is `Utils.isVisibleWhileSoftKeyboardShowing`, and it already decides whether any scroll is needed, so trusting its latest answer is consistent. I keep calling it with the same arguments at both places and pass its result on, instead of inventing a second definition of visibility.

The state for all this belongs together: the height difference, the target, the runnable and the two listeners. I put it in a private nested class, `FocusedFieldScroller`, which receives the scroll view, the save button and the adapter. Passing them in ties each instance to one view hierarchy, so a recreated view gets its own. The `isAdded` guard is no longer needed, because the pending scroll is cancelled on detach and the margin is read from the scroll view's resources, not the fragment's. An input that has itself left the window is skipped, since its screen location would mean nothing.

The automatic focus has the same lifetime problem. For a new card, `setupCardFields` posts to a main-looper `Handler` with a 300 ms delay, and nothing cancels it. If the user leaves after 100 ms, `onPause` hides the keyboard, and 200 ms later `focusFirstField` can request focus and show it again over whatever is on screen by then. Posting through `fieldsView` with a stored `Runnable` lets `onPause` cancel it before hiding the keyboard.

Cancelling alone would lose the focus if the user comes straight back. `onResume` does call `initData` again, which probably delivers the fields once more, but I don't want to rely on that. A `firstFieldFocusPending` flag is set when a new card's fields arrive and cleared when the focus action runs. `onResume` schedules the action whenever the flag is still set. If the fields arrive again in the same resume, scheduling first removes the earlier callback, so the focus still runs once.

The fields can also arrive while the fragment is started but not resumed, because `LiveData` counts a started owner as active. In that state `setupCardFields` only records the flag and leaves the scheduling to `onResume`. Otherwise a delivery while paused would bring back the very keyboard problem I am removing. An existing card sets the flag to false, which also clears anything left from earlier fields.

A test should pin down the geometry with the numbers above: 120 for the tall input, 44 for the short one and 50 when the scroll view's top limits the distance. It should also check that several hidden-field checks within 100 ms lead to one scroll, for the last field. For the lifetimes, detaching the view should leave no layout callback or scroll behind. Pausing a new card before 300 ms should show no keyboard, and resuming it should focus the first field once.

@@ -4,17 +4,17 @@
  * from that view model, and navigation events go to discountCardsCoordinator. Each onResume calls
  * initData with the card id that newInstance stored in the arguments. Field values reach the view
  * model only on save, when the adapter's current list is passed to onSaveCard; validation results
- * then replace that list. The adapter's focus callback and a global layout listener share
- * scrollHeightDiff to scroll a focused field clear of the save button when the layout shrinks.
+ * then replace that list. FocusedFieldScroller scrolls a focused field clear of the save button
+ * when the layout shrinks, and works only while the scroll view is attached. The automatic focus
+ * of a new card's first field runs only while the fragment is resumed.
  */
 package com.dorrifen.menuwhite.fragments.discounts.discountcards
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +47,17 @@
     }
 
     /**
-     * Pixels by which the scroll view is shorter than the root view, for example a root of 2000
-     * and a scroll view of 1200 give 800. It stays 0 until the first global layout pass.
-     */
-    private var scrollHeightDiff: Int = 0
+     * True from the moment a new card's fields arrive until its first field has been given focus.
+     * It survives a pause, so onResume can schedule a focus that onPause cancelled.
+     */
+    private var firstFieldFocusPending: Boolean = false
+
+    private val focusFirstFieldAction = Runnable {
+        firstFieldFocusPending = false
+        focusFirstField()
+    }
+
+    private lateinit var fieldScroller: FocusedFieldScroller
 
     private lateinit var headingView: DefaultHeadingView
     private lateinit var fieldsView: RecyclerView
@@ -76,6 +83,10 @@
         // A missing arguments bundle falls back to 0, and Bundle.getInt also returns 0 for an
         // absent key; newInstance always stores the key.
         viewModel.initData(arguments?.getInt(BUNDLE_DISCOUNT_CARD) ?: 0)
+        // Covers fields delivered before this point and a focus cancelled by the last onPause.
+        if (firstFieldFocusPending) {
+            scheduleFirstFieldFocus()
+        }
     }
 
     private fun initView(view: View): View {
@@ -101,13 +112,11 @@
 
     private fun initFieldsView(view: View) {
         fieldsView = view.findViewById(R.id.fields)
-        // The adapter calls this lambda with an input view. If that view is not visible given
-        // scrollHeightDiff, the scroll is posted on the view with a 100 ms delay instead of
-        // running at once.
+        // The adapter calls this lambda with an input view. The scroller decides from the result
+        // of the check whether a delayed scroll is needed.
         fieldsAdapter = DiscountCardFieldsAdapter {
-            if (!Utils.isVisibleWhileSoftKeyboardShowing(it, scrollHeightDiff)) {
-                it.postDelayed({ scrollToPosition(it) }, 100)
-            }
+            fieldScroller.onFieldChecked(
+                    it, Utils.isVisibleWhileSoftKeyboardShowing(it, fieldScroller.scrollHeightDiff))
         }
         fieldsView.adapter = fieldsAdapter
     }
@@ -134,41 +143,10 @@
             // Casts the host to BaseActivity, so hosting this fragment in any other activity
             // throws ClassCastException.
             animateHeadingViewToActionBar((activity as BaseActivity), discountCardsCoordinator)
-            // Keep the focused field visible when the soft keyboard changes the layout
-            viewTreeObserver.addOnGlobalLayoutListener {
-                // Recomputed on every layout pass, so the adapter callback always reads the latest
-                // difference.
-                scrollHeightDiff = rootView.height - height
-                val focusedView = fieldsAdapter.focusedInputView
-                if (focusedView != null && !Utils.isVisibleWhileSoftKeyboardShowing(focusedView, scrollHeightDiff)) {
-                    focusedView.postDelayed({ scrollToPosition(focusedView) }, 100)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs from delayed posts, so isAdded guards against calls after the fragment is detached.
-     * Scrolls only when the input's top is closer than margin_48 to the save button's top.
-     */
-    private fun scrollToPosition(inputView: View) {
-        if (!isAdded) return
-        if (saveButton.visibility == View.VISIBLE) {
-            val extraBottomMargin = resources.getDimension(R.dimen.margin_48).toInt()
-            // One two-element array is reused for both locations, and index 1 holds the on-screen
-            // Y coordinate. For example, an input at 900, a save button at 1000 and a margin of
-            // 144 give 1000 - 900 - 144 = -44, so the view scrolls down 44 px.
-            IntArray(2).apply {
-                inputView.getLocationOnScreen(this)
-                val fieldViewHeight = this[1]
-                saveButton.getLocationOnScreen(this)
-                val saveBtnHeight = this[1]
-                val bottomMarginDiff = saveBtnHeight - fieldViewHeight - extraBottomMargin
-                if (bottomMarginDiff < 0) {
-                    scrollView.scrollBy(0, Math.abs(bottomMarginDiff))
-                }
-            }
-        }
+        }
+        // Keep the focused field visible when the soft keyboard changes the layout
+        fieldScroller = FocusedFieldScroller(scrollView, saveButton, fieldsAdapter)
+        scrollView.addOnAttachStateChangeListener(fieldScroller)
     }
 
     private fun observeData() {
@@ -205,11 +183,21 @@
 
     private fun setupCardFields(discountCardFieldsData: DiscountCardFieldsData) {
         fieldsAdapter.discountCardFields = discountCardFieldsData.getFields()
-        // Only new cards get automatic focus. The 300 ms delay on the main looper runs
-        // focusFirstField after the adapter has received the fields.
-        if (discountCardFieldsData.isNewCard()) {
-            Handler(Looper.getMainLooper()).postDelayed({ focusFirstField() }, 300)
-        }
+        // Only new cards get automatic focus. Fields can arrive while the fragment is started but
+        // not resumed; onResume schedules the focus in that case.
+        firstFieldFocusPending = discountCardFieldsData.isNewCard()
+        if (firstFieldFocusPending && isResumed) {
+            scheduleFirstFieldFocus()
+        }
+    }
+
+    /**
+     * The delay lets the list lay out its fields first. Scheduling again replaces an earlier
+     * request, so the focus runs once.
+     */
+    private fun scheduleFirstFieldFocus() {
+        fieldsView.removeCallbacks(focusFirstFieldAction)
+        fieldsView.postDelayed(focusFirstFieldAction, FIRST_FIELD_FOCUS_DELAY_MS)
     }
 
     /**
@@ -236,13 +224,96 @@
     }
 
     override fun onPause() {
+        // A focus that is still waiting would show the keyboard again after it is hidden here.
+        fieldsView.removeCallbacks(focusFirstFieldAction)
         // Hides the keyboard before the base onPause runs, each time the screen pauses.
         Utils.hideKeyboard(activity)
         super.onPause()
     }
 
+    /**
+     * Scrolls the focused field clear of the save button. It listens to layout passes only while
+     * the scroll view is attached to a window, and keeps at most one scroll waiting.
+     */
+    private class FocusedFieldScroller(
+        private val scrollView: NestedScrollView,
+        private val saveButton: View,
+        private val fieldsAdapter: DiscountCardFieldsAdapter
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        /**
+         * Pixels by which the scroll view is shorter than the root view, for example a root of
+         * 2000 and a scroll view of 1200 give 800. It stays 0 until the first global layout pass.
+         */
+        var scrollHeightDiff: Int = 0
+            private set
+
+        private var targetField: View? = null
+        private val scrollAction = Runnable { scrollToTarget() }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        // The view still has its window's observer here. In onDestroyView it may already be
+        // detached and would return a different observer.
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cancelScroll()
+        }
+
+        override fun onGlobalLayout() {
+            scrollHeightDiff = scrollView.rootView.height - scrollView.height
+            val focusedView = fieldsAdapter.focusedInputView
+            if (focusedView != null) {
+                onFieldChecked(
+                        focusedView, Utils.isVisibleWhileSoftKeyboardShowing(focusedView, scrollHeightDiff))
+            }
+        }
+
+        /** The latest check wins: it drops a waiting scroll and starts a new one if needed. */
+        fun onFieldChecked(field: View, isVisible: Boolean) {
+            cancelScroll()
+            if (!isVisible) {
+                targetField = field
+                scrollView.postDelayed(scrollAction, FIELD_SCROLL_DELAY_MS)
+            }
+        }
+
+        private fun cancelScroll() {
+            scrollView.removeCallbacks(scrollAction)
+            targetField = null
+        }
+
+        /**
+         * Reserves the field's height above the save button, but at least margin_48. For example,
+         * a field at 900 with a height of 220 and a save button at 1000 scroll down 120 px. The
+         * field's top is never pushed above the top of the scroll view.
+         */
+        private fun scrollToTarget() {
+            val field = targetField ?: return
+            targetField = null
+            if (!field.isAttachedToWindow || saveButton.visibility != View.VISIBLE) return
+            val minimumSpace = scrollView.resources.getDimension(R.dimen.margin_48).toInt()
+            val fieldTop = topOnScreen(field)
+            val overlap = fieldTop + maxOf(minimumSpace, field.height) - topOnScreen(saveButton)
+            val distance = minOf(overlap, fieldTop - topOnScreen(scrollView))
+            if (distance > 0) {
+                scrollView.scrollBy(0, distance)
+            }
+        }
+
+        private fun topOnScreen(view: View): Int {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return location[1]
+        }
+    }
+
     companion object {
         private const val BUNDLE_DISCOUNT_CARD = "BUNDLE_DISCOUNT_CARD"
+        private const val FIELD_SCROLL_DELAY_MS = 100L
+        private const val FIRST_FIELD_FOCUS_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(discountCardId: Int = -1): DiscountCardDetailsFragment {
